The layout tests accept any binding that does not throw. A checked-in ViewBinding class that looks up the wrong id of the right type passes, and so does a ButterKnife class that keeps views after it is released. Both mistakes reach the app as text in the wrong place or as leaked views. The tests should also check the outcome: each ViewBinding field holds the view it is named after, its root is the inflated view, and a released ButterKnife binding leaves no view behind. Every discrepancy should appear in the existing combined failure report.

Both tests currently treat a binding as correct when a reflective call returns normally. In the first, the static bind method is invoked on the inflated root, its return value is thrown away, and the binding name goes into the bound set. In the second, the ButterKnife constructor runs on an allocated target, neither the binding nor the target is kept, and the counter goes up. The only thing that can go wrong in either place is an exception.

An exception covers a missing id and, through the cast, a view of the wrong class. It does not cover a wrong id of the right class. These classes are checked in as sources, so a lookup can be mistyped or go stale by hand, and two text views in one card are enough to hide the mistake.

Take a ViewBinding with a public field tvName whose lookup mistakenly uses tv_price, both TextViews. Today bind returns, the name is added to bound and nothing is recorded. With the new check the field's view reports the entry name tv_price, which without its underscore is tvprice. That does not equal tvName even ignoring case, so the failure list gets the binding, the layout, and the text "tvName holds the view with id tv_price". For a correct field, tv_name becomes tvname, matches, and nothing is added.

I compare names loosely on purpose. ViewBinding derives a field from an id by dropping underscores and capitalising the parts after them, while an id that is already camel case stays as it is. Rebuilding that rule exactly would mean a second copy of it in the test. Dropping underscores and ignoring case accepts both spellings. The cost is that ids such as text_1 and text1 in one layout cannot be told apart, which I accept.

The root needs its own comparison, by identity. The inflate helper returns the FrameLayout for a merge layout and the inflated root otherwise, and that same object is passed to bind. So getRoot has to give back exactly that object in both cases, and no special handling for merge is needed.

A null field is the awkward case. ViewBinding allows null for a view that exists only in some configurations, so rejecting every null would be wrong. The nullability annotation is probably not kept at run time, so I cannot ask the field itself. Instead I collect the id names actually present in the inflated tree, and a null field is a failure only when a view of that name is there. A field for a view that only a landscape variant has therefore stays acceptable.

A field may also hold another binding, for an included layout. There I take that binding's own root and compare its id with the field name, because the id on the include tag replaces the id of the included root. I do not descend into the nested binding's fields: the included layout has its own entry in R.layout and is checked there, and its root would carry the overriding id here, which would give a false mismatch.

Views without a resource name need care, since asking for the entry name of an unknown id throws. NO_ID is one such value, and ids handed out at run time by generateViewId have a zero package byte. Both are treated as having no name. A binding field holding such a view is still reported, as having the id "(none)", while in the tree walk the empty name matches no field.

For the ButterKnife side, names are no help, because a target can call its field anything and give the id separately. What the generated class does promise is symmetry: whatever view it stores, unbind clears. The target comes from allocateInstance, so every field starts at its default, and any view found on it can only have been put there by the binding. That makes the check precise without any list of expected fields.

If a target has title and image set by the constructor and unbind clears only title, today's test counts one bind and moves on. After the change, unbind runs, the scan finds image still set, and the report says the binding still holds [image] after unbind(). If both are cleared the set is empty and nothing is recorded. The binding object gets the same scan, because it keeps views of its own for removing listeners, and a forgotten one leaks just as well.

The scan walks the declared fields of every class up the hierarchy. That matters because a binding that others extend is only exercised through its subclasses, so a view forgotten by the parent sits in a superclass field. Library superclasses are walked too, which is harmless since nothing has run their constructors. Lists of views are not examined; only fields that directly hold a view are.

I considered comparing ButterKnife targets with their id annotations instead. That would find swapped lookups there as well, but it depends on whether the annotation survives to run time in the library version in use, which still has to be checked. The release check needs nothing beyond an unbind method, which these classes probably all have; one that lacks it would surface as a recorded failure.

The reporting contract has to hold. The first test later looks for binding sources that were neither bound nor mentioned in a failure beginning with the binding name and " on ". I therefore add the name to bound straight after bind returns, before the fields are examined, and use the same prefix for the new messages. A misplaced view is then never also reported as a binding without a layout. Likewise the bind counter still rises once the constructor has succeeded, whatever the release shows.

The checks sit inside the existing try blocks, so an error thrown while reading fields or calling unbind is described and collected like any other, and the remaining layouts still run. Nothing that failed before passes now. Some checked-in bindings may well turn out to be wrong once this runs; that is the purpose, and the repair then belongs in those sources and not in a looser comparison here. The comments describing the two tests also have to state the wider promise.

@@ -1,9 +1,10 @@
 /*
  * Inflates every app layout under Robolectric and checks that the binding classes in the sources
  * attach to the inflated views. The first test derives a class name in com.obvalor.databinding
- * from each R.layout field and calls its static bind(View). The second finds ButterKnife
- * _ViewBinding sources, maps each target to layouts through LAYOUT_OF or the target's source, and
- * runs the binding constructor on a target allocated without a constructor. Both tests use
+ * from each R.layout field, calls its static bind(View) and checks that every public field holds
+ * the view it is named after. The second finds ButterKnife _ViewBinding sources, maps each target
+ * to layouts through LAYOUT_OF or the target's source, runs the binding constructor on a target
+ * allocated without a constructor, and checks that unbind() lets go of every view. Both tests use
  * inflate(), which reuses one lazily built activity. Failures are collected so that one assertion
  * reports them all.
  */
@@ -14,6 +15,7 @@
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -116,7 +119,69 @@
         return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
-    /** Every R.layout of the app or of a databinding class inflates, its XBinding binds on it, and every databinding class has one. */
+    /** The resource name of the view's id, or "" when it has none. */
+    private static String idName(View view) {
+        int id = view.getId();
+        // Ids from View.generateViewId() have a zero package byte and no resource name; asking for
+        // one would throw.
+        if (id == View.NO_ID || id >>> 24 == 0) return "";
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /** Adds the id name, without underscores, of the view and of everything below it. */
+    private static void collectIds(View view, Set<String> names) {
+        names.add(idName(view).replace("_", ""));
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collectIds(group.getChildAt(i), names);
+    }
+
+    private static View rootOf(Object binding) throws Exception {
+        return (View) binding.getClass().getMethod("getRoot").invoke(binding);
+    }
+
+    /** What is wrong with the views a ViewBinding holds once bound on root; empty when all are in place. */
+    private static List<String> misplaced(Object binding, View root) throws Exception {
+        List<String> wrong = new ArrayList<>();
+        if (rootOf(binding) != root) wrong.add("getRoot() is not the inflated view");
+        // Field tvName stands for id tv_name or tvName, so names are compared without underscores
+        // and without regard to case.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        collectIds(root, present);
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            Object value = field.get(binding);
+            if (value == null) {
+                // Null is legitimate for a view that only another configuration of the layout has.
+                if (present.contains(field.getName())) wrong.add(field.getName() + " is null but the layout has its view");
+                continue;
+            }
+            // An included layout is held as a binding of its own, whose root carries the id of the
+            // <include> tag.
+            String id = idName(value instanceof View ? (View) value : rootOf(value));
+            if (!id.replace("_", "").equalsIgnoreCase(field.getName()))
+                wrong.add(field.getName() + " holds the view with id " + (id.isEmpty() ? "(none)" : id));
+        }
+        return wrong;
+    }
+
+    /** The names of the instance fields, inherited ones included, that hold a view. */
+    private static Set<String> heldViews(Object holder) throws Exception {
+        Set<String> held = new TreeSet<>();
+        for (Class<?> c = holder.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) continue;
+                field.setAccessible(true);
+                if (field.get(holder) instanceof View) held.add(field.getName());
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Every R.layout of the app or of a databinding class inflates, its XBinding binds on it with each view in the field
+     * named after it, and every databinding class has one.
+     */
     @Test
     public void everyLayoutInflatesAndBindsItsViewBinding() throws Exception {
         List<String> failures = new ArrayList<>();
@@ -149,8 +214,10 @@
             try {
                 // bind is static, hence the null receiver. A view id missing from root surfaces as
                 // a wrapped exception and is recorded.
-                type.getMethod("bind", View.class).invoke(null, root);
+                Object held = type.getMethod("bind", View.class).invoke(null, root);
                 bound.add(binding);
+                // A wrong id of the right view class does not throw, so the fields are checked too.
+                for (String wrong : misplaced(held, root)) failures.add(binding + " on " + name + ": " + wrong);
             } catch (Throwable e) {
                 failures.add(binding + " on " + name + ": " + describe(e));
             }
@@ -166,7 +233,10 @@
         assertTrue(inflated + " inflated, " + bound.size() + " bound; failures:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
-    /** Layout: LAYOUT_OF, else the one R.layout its target's source names; a binding others extend binds through their super(). */
+    /**
+     * Layout: LAYOUT_OF, else the one R.layout its target's source names; a binding others extend binds through their super().
+     * After unbind() neither the target nor the binding may still hold a view.
+     */
     @Test
     public void everyButterKnifeBindingBindsOnItsTargetsLayout() throws Exception {
         Map<String, String[]> table = new HashMap<>();
@@ -224,8 +294,16 @@
                     // The target comes from allocateInstance with its fields at default values.
                     // The binding constructor then looks up its views in root and fails if an id
                     // is absent.
-                    constructor.newInstance(unsafe.allocateInstance(constructor.getParameterTypes()[0]), root);
+                    Object owner = unsafe.allocateInstance(constructor.getParameterTypes()[0]);
+                    Object bound = constructor.newInstance(owner, root);
                     binds++;
+                    // No constructor of the owner ran, so any view left on it was put there by the
+                    // binding. The binding keeps views of its own to remove their listeners.
+                    binding.getMethod("unbind").invoke(bound);
+                    Set<String> left = heldViews(owner);
+                    left.addAll(heldViews(bound));
+                    if (!left.isEmpty())
+                        failures.add(binding.getSimpleName() + " on " + layout + ": still holds " + left + " after unbind()");
                 } catch (Throwable e) {
                     failures.add(binding.getSimpleName() + " on " + layout + ": " + describe(e));
                 }
